A consignment type carries a minimum charge weight, a minimum for all units together, a minimum per unit and a weight multiple, but it offers them only as separate numbers. Nothing here says how they combine, so each screen that needs the weight to bill must work that out alone, and two screens can disagree on one booking. Given a number of units and an actual weight, a consignment type should answer the minimum weight that applies and the weight to charge, rounded up to its multiple when it has one. Negative counts and invalid weights should be refused. Existing callers must be unaffected.

The class exposes minChargeWeight, minWeightAllUnits, minWeightPerUnit and multiplesOfWeight as four plain accessors. They only mean something together, because a booking has one weight to bill and each of these numbers can push it upwards. Today the type hands out the parts and leaves the combining to whoever asks. None of the accessors carries a comment saying which floor covers what, or what a multiple of zero stands for.

That is a gap in the model and not just an inconvenience. A caller that forgets the per unit floor, or rounds before applying a floor instead of after, gets a believable number that is wrong. Screens that book consignments probably do some of this arithmetic already. I still have to check where, and moving them over is a separate step.

The rule I settle on is that every minimum is a floor on the total weight, so the largest one wins. minChargeWeight and minWeightAllUnits are used as they stand, and minWeightPerUnit is multiplied by the number of units first. The chargeable weight is the greater of the actual weight and that floor, and only then is it rounded up to a multiple of multiplesOfWeight. This reading follows the names, and it is the one point I want confirmed by someone who knows the tariffs, so I write it into the accessor comments where it is easy to challenge.

Take a type with minChargeWeight 20, minWeightAllUnits 50, minWeightPerUnit 15 and multiplesOfWeight 10, and a booking of 4 units weighing 43.5. At present the type can only return those four settings. With the new methods, minimumWeight(4) compares 20, 50 and 60 and gives 60, and chargeableWeight(4, 43.5) gives 60 as well, since 60 is already six steps of 10. If the same 4 units weigh 63.2, the actual weight beats the floor and rounds up to 70.

Rounding needs care because the weights are doubles. With a per unit minimum of 1.1, 100 units, the other minimums at zero and a step of 10, the product is 110.00000000000001 and not 110. A bare Math.ceil on the quotient would give twelve steps, billing 120 where 110 is due. So I first look at the nearest whole number of steps and accept it when the quotient lies within a millionth of a step, and use Math.ceil only otherwise. The price is that a weight over a multiple by less than that sliver is rounded down to it, which no scale would notice.

A multiple of zero has to mean that no rounding applies. The search screen builds its "All" entry with zero for every minimum and for the multiple, so dividing by it would produce NaN or infinity for an ordinary instance. I treat zero and anything below it the same way and return the weight as it is. For such an entry the chargeable weight is therefore exactly the actual weight.

For bad input I throw IllegalArgumentException. A negative unit count would quietly turn the per unit floor negative and let another floor win, hiding the mistake. A negative actual weight would likewise vanish behind any floor. The weight check is phrased as a negated comparison so that NaN fails it too, since NaN would otherwise travel through Math.max to the result. Zero units and zero weight remain legal: the per unit part is then zero and the other minimums still apply, which suits a form that is only partly filled in.

I considered putting the calculation in a separate helper class or in the booking presenter. Every input except the unit count and the actual weight is already a property of this type, though, and a helper would only read them back out through the accessors. Keeping it here also means an instance obtained through withMinWeightPerUnit answers with whatever per unit minimum it reports, with no extra argument to carry around.

I stop at weight and do not go on to a freight amount. The type has a rate and a billingUnit, but billingUnit is a bare int and nothing in the lines I am working with says whether the rate applies per unit of weight or per piece. Multiplying them would be a guess about money. The volumetric flag stays out for a similar reason: the caller passes in whichever weight it considers actual, in the same unit as the minimums, and the comment says so.

Both new methods are concrete and add no abstract member. That matters because the class is an AutoValue type, where each abstract accessor without parameters becomes a constructor argument and part of equality. The property set therefore stays the same, create keeps its arguments, and parcelling should not be touched. Callers that read rate, subType or consignmentSubTypeID get what they get now. The tolerance is a private static constant, so it does not become a property either.

Tests should pin down each floor winning in turn, the actual weight winning, and a weight exactly on a multiple staying where it is. The 1.1 by 100 case belongs there with 110 as the expected result, because it is the one a later simplification would break. I would add a multiple of zero returning 63.2 unchanged, zero units with a positive minChargeWeight, and the refusals for a negative count, a negative weight and NaN.

@@ -2,6 +2,8 @@
  * Parcelable description of a consignment sub type with its billing unit, default MOP id, weight
  * minimums, rate and status flags. create passes its sixteen arguments straight to the
  * implementing constructor. toString returns subType, so an instance displays as its name.
+ * minimumWeight and chargeableWeight combine the weight minimums and multiplesOfWeight into the
+ * weight to bill for a given number of units.
  */
 package com.fendadex.cargo.domain.model.common;
 
@@ -11,6 +13,11 @@
 
 @AutoValue
 public abstract class ConsignmentType implements Parcelable {
+  /**
+   * Share of one multiplesOfWeight step that is put down to floating point error when rounding.
+   */
+  private static final double STEP_TOLERANCE = 1e-6;
+
   public abstract int billingUnit();
 
   public abstract int companyID();
@@ -21,6 +28,9 @@
 
   public abstract int defaultMOPId();
 
+  /**
+   * Least weight charged for a consignment, whatever its number of units.
+   */
   public abstract double minChargeWeight();
 
   /**
@@ -35,12 +45,21 @@
 
   public abstract int isMOPEditable();
 
+  /**
+   * Least weight charged for all units taken together. It is not multiplied by their number.
+   */
   public abstract double minWeightAllUnits();
 
+  /**
+   * Least weight charged for each single unit.
+   */
   public abstract double minWeightPerUnit();
 
   public abstract int measurementUnit();
 
+  /**
+   * Step to which the chargeable weight is rounded up. Zero or less means no rounding.
+   */
   public abstract int multiplesOfWeight();
 
   public abstract double rate();
@@ -52,6 +71,45 @@
    * behaviour comes from the concrete subclass.
    */
   public abstract ConsignmentType withMinWeightPerUnit(double minWeightPerUnit);
+
+  /**
+   * Returns the largest of minChargeWeight, minWeightAllUnits and minWeightPerUnit times units.
+   * multiplesOfWeight is not applied here.
+   */
+  public double minimumWeight(int units) {
+    if (units < 0) {
+      throw new IllegalArgumentException("units must not be negative: " + units);
+    }
+    double perUnitTotal = minWeightPerUnit() * units;
+    return Math.max(minChargeWeight(), Math.max(minWeightAllUnits(), perUnitTotal));
+  }
+
+  /**
+   * Returns the weight to bill: actualWeight raised to minimumWeight, then rounded up to a
+   * multiple of multiplesOfWeight. actualWeight is the total of all units, in the same unit of
+   * measurement as the minimums.
+   */
+  public double chargeableWeight(int units, double actualWeight) {
+    // The negated comparison refuses NaN as well.
+    if (!(actualWeight >= 0)) {
+      throw new IllegalArgumentException("actualWeight must be zero or more: " + actualWeight);
+    }
+    return roundUpToMultiple(Math.max(actualWeight, minimumWeight(units)));
+  }
+
+  private double roundUpToMultiple(double weight) {
+    int multiple = multiplesOfWeight();
+    if (multiple <= 0) {
+      return weight;
+    }
+    double steps = weight / multiple;
+    double nearest = Math.rint(steps);
+    // 100 units of 1.1 give 110.00000000000001, which must not cost a further step.
+    if (Math.abs(steps - nearest) < STEP_TOLERANCE) {
+      return nearest * multiple;
+    }
+    return Math.ceil(steps) * multiple;
+  }
 
   public static ConsignmentType create(int billingUnit,
                                        int companyID,
